The wifi benefit percentage can come out wrong whenever the on and off events for GLOBAL_ENABLED or WIFI_MGMT_ENABLED do not strictly alternate. The code pairs the i-th "on" with the i-th "off". A repeated on, or a repeated off, can therefore produce overlapping periods, periods that end before they start, and negative durations. Those errors inflate or shrink the total, and they can feed bogus master periods into the wifi step. Redundant events should simply not change the setting. The percentage should reflect when each setting was actually on. Results for cleanly alternating histories must stay as they are today.

Today each setting's history is turned into on periods in two steps. First the code decides whether the setting was on before the first event in the window. It does this by comparing the first on time with the first off time, and if so it inserts an on at the window or period start. Then it walks the on list by index and pairs on number i with off number i. An on with no partner runs to the end of the window, which is dateNow for GLOBAL_ENABLED and the master period's end for WIFI_MGMT_ENABLED. The two resolve methods repeat this logic almost line for line.

Pairing by position is only right when the events strictly alternate on, off, on, off. Nothing guarantees that. The setting store can record an "on" while the setting is already on, for example when a user re-saves the screen or a restore writes the same value. From then on every pair is shifted.

Take a window 0..100 with GLOBAL_ENABLED ons [20, 40] and offs [60]. The first on is earlier than the first off, so nothing is inserted. The pairs become 20–60 and 40–100. Both go into the map because their starts differ. The master total is 40 + 60 = 100, so the whole window counts as on, while the setting was really on only from 20 to 60. A second example shows the opposite failure. With ons [10, 50] and offs [30, 40], the pairs are 10–30 and 50–40. The second master period ends before it starts. In the wifi step, a master period with no wifi events and WIFI_MGMT_ENABLED currently true is copied straight into the wifi map, so 50–40 contributes minus 10 to the total and the benefit shrinks. The same shift happens for wifi events inside a master period.

The natural fix is to stop pairing lists and treat the history as what it is: a sequence of state changes. I want one helper that merges the on and off times into a single list of events, sorts them by time, and walks them with a current state. An on while off opens a period. An off while on closes it. An event that repeats the current state is ignored. A period still open at the end runs to the period end. Both resolve methods call this helper in the branch where at least one event exists. That also removes the duplicated pairing code.

I keep the existing rule for the state before the first event, because it is a reasonable inference and callers rely on its results. The rule is the inverse of the first event: if the first thing that happened was an off, the setting was on before it. With sorted events this becomes "the first event is an off", and that covers every case the old comparison of the first on with the first off covered.

Ties need a fixed rule, since an on and an off can carry the same timestamp. I sort an on before an off at the same instant, using a comparator constant on the class. With that rule such a pair leaves the setting off, and if it is the first thing in the window the setting is taken as off before it. That matches today's code: with equal first on and first off, the condition startTime > endTime is false, nothing is inserted, and the pair gives a zero-length period. The comparator compares the time first and then the event kind. I encode on as 1 and off as 0, so the kind comparison is the second value minus the first. I write it as an anonymous Comparator rather than a lambda, because the file already uses old-style constructs such as new Long(...).

The helper drops periods of zero length. They add nothing to the total. Dropping them also means two periods can never share a start key in the HashMap, which is keyed by start time. Because the walk only opens a period after the previous one closed, the periods it returns never overlap. So the sum in getBenefit can no longer count the same stretch twice, and no period ends before it starts. As a guard I also skip a closing off whose time is not after the open start.

I considered going further: resolving WIFI_MGMT_ENABLED once across the whole window and intersecting it with the master periods. That would also change which wifi events count and how the current setting is used for master periods without wifi events. It is a different behaviour, and the doc comment on the wifi resolver promises the current rule. I keep the scope on the pairing bug, and the per-master-period filtering with inclusive bounds stays exactly as it is.

Inclusive bounds deserve a check under the new walk. Master periods from the walk touch at most at a single instant. That happens only when an off at t is followed later by an on at exactly t, which with my tie rule is at most a zero-length touch. A wifi event sitting exactly on that boundary appears in both adjacent master periods. In the period where it sits at the start, a leading off gives a zero-length period that is dropped, and a leading on simply opens from t. So nothing is double counted, and the existing comment about shared boundaries stays true.

Strictly alternating histories must give the same numbers as before. Only offs [10] in 0..100 gives 0–10 in both versions. Only ons [30] gives 30–100 in both. The example already documented in the code, ons [30] and offs [10], sorts to off 10 then on 30. The initial state is on, so the walk gives 0–10 and 30–100, the same as the inserted-on approach. I replace that comment with the repeated-on example, since it now illustrates what the walk adds.

The log messages inside the loops keep their text, and so does the map each loop fills. Only the source of start and end changes from indexed lists to the helper's pairs. The comment near the first-on and first-off variables says those values infer the prior state. That becomes false, because they now only tell whether any event fell in the window, so I reword it. The comment about an unmatched wifi on ending at the master period's end is reworded the same way.

Needed imports are java.util.Collections for the sort and java.util.Comparator for the order. The helper takes the window bounds as plain longs, so the master call passes time24HrsAgo and dateNow.getTime(), and the wifi call passes the master period's start and end.

The factory calls both getBenefit() and getBenefit(db, date), and both still return an int percentage with the same exception handling. Only histories with repeated events give different, now correct, numbers. Tests should pin the 0..100 examples: ons [20, 40] with offs [60] must yield a single master period of 40 units, and ons [10, 50] with offs [30, 40] must yield 10–30 and 50–100, 70 units, with no negative period. A same-instant on and off must leave the setting off. The alternating cases above must keep their current periods. The same cases run through the wifi resolver inside a master period should match as well.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,19 @@
 public class WifiBenefit implements Benefit {
     
     private static final Logger logger = LoggerFactory.getLogger();
+    /**
+     * Orders switch events by time, with an on before an off at the same instant, so such a pair
+     * leaves the setting off.
+     */
+    private static final Comparator<long[]> SWITCH_EVENT_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] first, long[] second) {
+            if (first[0] != second[0]) {
+                return first[0] < second[0] ? -1 : 1;
+            }
+            return (int) (second[1] - first[1]);
+        }
+    };
     private int numberOfDays = 1;
     private BatteryAppDatabase database;
     private Date dateNow;
@@ -133,7 +148,8 @@
         Map<Long, Long> masterSwitchOnPeriods = new HashMap<Long, Long>();
         
         long startTimeMasterSwitchOn = -1; long endTimeMasterSwitchOn = -1;
-        // Only the first on and first off are compared to infer the state before the first event.
+        // These only tell whether any switch event falls in the window; the state before the first
+        // event is inferred when the events are walked in time order.
         if (masterSwitchOnTimes.size() > 0) {
             startTimeMasterSwitchOn = masterSwitchOnTimes.get(0);
         }
@@ -150,24 +166,13 @@
                 logger.d("WifiBenefit.getBeMasterSwitchOnPeriods: the GLOBAL_ENABLED setting was false for the entire wifi benefit calculation period (" + new Date(time24HrsAgo) + " to " + dateNow + ")");
             }
         } else {
-            //check to make sure we account for period before first on time
-            if (startTimeMasterSwitchOn == -1
-                            || (endTimeMasterSwitchOn != -1 && startTimeMasterSwitchOn > endTimeMasterSwitchOn)) {
-                //we want whatever the property value was before the first timestamp, which is the inverse of whatever they did in the first timestamp
-                //if they switched off at the first timestamp then they were on before that
-                masterSwitchOnTimes.add(0, new Long(time24HrsAgo));
-            }
-            
-            //if the setting was on, then the on states represent the timestamps when it was on
-            for (int i = 0; i < masterSwitchOnTimes.size(); i++) {
-                // On i pairs with off i by position, and an unmatched on runs to dateNow. With
-                // window 0..100, ons [30] and offs [10], an on at 0 is inserted, giving periods
-                // 0–10 and 30–100.
-                long start = masterSwitchOnTimes.get(i).longValue();
-                long end = dateNow.getTime();
-                if (i < masterSwitchOffTimes.size()) {
-                    end = masterSwitchOffTimes.get(i).longValue();
-                }
+            //walk the switch events in time order, so an event that repeats the current state is ignored.
+            // With window 0..100, ons [20, 40] and offs [60], the on at 40 changes nothing and the
+            // only period is 20–60; an on that is never switched off runs to dateNow.
+            for (long[] masterOnPeriod : resolveOnPeriodsFromEvents(masterSwitchOnTimes, 
+                    masterSwitchOffTimes, time24HrsAgo, dateNow.getTime())) {
+                long start = masterOnPeriod[0];
+                long end = masterOnPeriod[1];
                 
                 logger.d("WifiBenefit.getBeMasterSwitchOnPeriods: in the wifi benefit calculation period (" + new Date(time24HrsAgo) + " to " + dateNow + "), the GLOBAL_ENABLED setting was true from " + new Date(start) + " to " + new Date(end));
                 // Keyed by start time, so two periods with the same start keep only the last.
@@ -237,22 +242,12 @@
                     logger.d("WifiBenefit.getBeWifiSwitchOnPeriods: the WIFI_MGMT_ENABLED setting was false for the entire GLOBAL_ENABLED ON period (" + new Date(globalEnableStartTime) + " to " + new Date(globalEnableEndTime) + ")");
                 }
             } else {
-                //check to make sure we account for period before first on time
-                if (startWifiOnTime == -1
-                                || (endWifiOnTime != -1 && startWifiOnTime > endWifiOnTime)) {
-                    //we want whatever the property value was before the first timestamp, which is the inverse of whatever they did in the first timestamp
-                    //if they switched off at the first timestamp then they were on before that
-                    wifiOnTimesInGlobalEnablePeriod.add(0, new Long(globalEnableStartTime));
-                }
-                
-                //if the setting was on, then the on states represent the timestamps when it was on
-                for (int i = 0; i < wifiOnTimesInGlobalEnablePeriod.size(); i++) {
-                    long wifiStartTime = wifiOnTimesInGlobalEnablePeriod.get(i);
-                    // An unmatched on ends at the master period's end.
-                    long wifiEndTime = globalEnableEndTime;
-                    if (i < wifiOffTimesInGlobalEnablePeriod.size()) {
-                        wifiEndTime = wifiOffTimesInGlobalEnablePeriod.get(i);
-                    }
+                //walk the switch events in time order, so an event that repeats the current state is ignored
+                for (long[] wifiOnPeriod : resolveOnPeriodsFromEvents(wifiOnTimesInGlobalEnablePeriod, 
+                        wifiOffTimesInGlobalEnablePeriod, globalEnableStartTime, globalEnableEndTime)) {
+                    long wifiStartTime = wifiOnPeriod[0];
+                    // An on that is never switched off ends at the master period's end.
+                    long wifiEndTime = wifiOnPeriod[1];
                     
                     logger.d("WifiBenefit.getBeWifiSwitchOnPeriods: within the GLOBAL_ENABLED ON period (" + new Date(globalEnableStartTime) + " to " + new Date(globalEnableEndTime) + "), the WIFI_MGMT_ENABLED setting was true from " + new Date(wifiStartTime) + " to " + new Date(wifiEndTime));
                     wifiOnPeriods.put(wifiStartTime, wifiEndTime);
@@ -262,4 +257,49 @@
 
         return wifiOnPeriods;
     }
+    
+    /**
+     * Walks the on and off events of one setting in time order and returns its on periods between
+     * periodStart and periodEnd as start and end pairs. The state before the first event is the
+     * inverse of that event, an event that repeats the current state is ignored, and an on that is
+     * never followed by an off runs to periodEnd. Periods of zero length are dropped, so the
+     * periods returned never overlap.
+     */
+    private List<long[]> resolveOnPeriodsFromEvents(List<Long> onTimes, List<Long> offTimes, 
+            long periodStart, long periodEnd) {
+        List<long[]> events = new ArrayList<long[]>();
+        for (Long onTime : onTimes) {
+            events.add(new long[] { onTime.longValue(), 1L });
+        }
+        for (Long offTime : offTimes) {
+            events.add(new long[] { offTime.longValue(), 0L });
+        }
+        Collections.sort(events, SWITCH_EVENT_ORDER);
+        
+        List<long[]> onPeriods = new ArrayList<long[]>();
+        if (events.isEmpty()) {
+            return onPeriods;
+        }
+        
+        //we want whatever the property value was before the first event, which is the inverse of whatever they did in the first event
+        //if they switched off at the first event then they were on before that
+        boolean on = events.get(0)[1] == 0L;
+        long start = periodStart;
+        for (long[] event : events) {
+            boolean switchedOn = event[1] == 1L;
+            if (switchedOn && !on) {
+                start = event[0];
+                on = true;
+            } else if (!switchedOn && on) {
+                if (event[0] > start) {
+                    onPeriods.add(new long[] { start, event[0] });
+                }
+                on = false;
+            }
+        }
+        if (on && periodEnd > start) {
+            onPeriods.add(new long[] { start, periodEnd });
+        }
+        return onPeriods;
+    }
 }
